Changing the privacy password saves the new password after a single entry, while turning the lock on asks for the password twice. One typo while changing it leaves the user locked out of their hidden notes with a password they never meant to set. The change flow should ask for the new password a second time and keep the old one if the two entries differ.

Today a password change runs as two dialog rounds. Type 4 checks the current password. Type 5 then takes the new one, and the `type == 5` branch writes `psd` straight into `secretTables1.get(0)` and shows the `psd_other` toast. Turning the lock on works differently. The final `else` branch keeps the first entry in `mPassWord`, opens a type 6 dialog, and stores the password only when `mPassWord.equals(psd)`. If the entries differ, it shows `psd_fail` and clears `mPassWord`. A mistyped new password on the change path therefore replaces a good one with no chance to catch the slip.

The simplest fix is to send the change flow through the confirmation path that already exists, not to build a second one. The type 5 branch will dismiss its dialog, put `psd` into `mPassWord` and call `showChangePwd(6)`, just as the first round of setting a password does. The confirming entry then lands in the same `mPassWord.equals(psd)` block. That block already updates the first `SecretTable` row when one exists, so storing the new secret needs no new code. A mismatch already shows `psd_fail`, clears `mPassWord` and leaves the stored secret untouched, which is exactly the behaviour wanted. `setcancle` already resets `mPassWord`, so cancelling midway also needs nothing new.

One obstacle is the comparison at the top of `setOnClick`. Every type except 5 must match the stored secret if one exists. On the change path a stored secret exists, so a type 6 confirmation of the new password would be checked against the old one and rejected. Type 6 only ever repeats a pending first entry, so it should never be checked against the stored secret. I exempt it alongside type 5 and reword the comment above the check to say so. On the setting path this changes nothing, because the lock is off there, the stored secret is null or missing, and the check was skipped anyway.

The toast also has to survive the move. The setting path shows no message on success, and the change path showed `psd_other`. Before the row is updated, I note whether the first row already held a non-empty secret. That is only true when a password is being changed, because `onClick` only offers type 4 while the lock is on. After the labels are refreshed, `psd_other` is shown only in that case. The flag has to be taken before `table.setSecret(psd)`, since afterwards the row always holds a secret.

For example, take a stored secret of "1234". The user passes type 4 with "1234" and enters "5678" in type 5. Today "5678" is saved at once. With the new lines, a type 6 dialog opens. Entering "5679" there gives `psd_fail`, and "1234" stays stored. Entering "5678" stores "5678" and shows `psd_other`. A test should pin down both outcomes. It should also check that first turning the lock on still shows no toast and still stores the password after two matching entries.

@@ -150,10 +150,10 @@
         // Re-read on every callback, so the check uses the value stored now and not the one seen
         // in initData.
         List<SecretTable> secretTables1 = secretTableDao.loadAll();
-        // Type 5 carries the new password, so it is not checked against the stored one. Every
-        // other type must match the stored secret if one exists; when none is stored, as when
-        // first setting a password, the check is skipped.
-        if (type != 5) {
+        // Type 5 carries a new password and type 6 repeats a pending first entry, so neither is
+        // checked against the stored one. Every other type must match the stored secret if one
+        // exists; when none is stored the check is skipped.
+        if (type != 5 && type != 6) {
             // 进行比对
             if (secretTables1.size() > 0 && secretTables1.get(0).getSecret() != null) {
 
@@ -207,13 +207,12 @@
             }
             showChangePwd(5);
         } else if (type == 5) {
+            // Keep the new password as a first entry and ask for it again before storing it.
             if (PsdDialog != null) {
                 PsdDialog.dismiss();
             }
-            SecretTable table = secretTables1.get(0);
-            table.setSecret(psd);
-            secretTableDao.update(table);
-            Toast.makeText(mContext, getResources().getString(R.string.psd_other), Toast.LENGTH_SHORT).show();
+            mPassWord = psd;
+            showChangePwd(6);
         } else {
             if (TextUtils.isEmpty(mPassWord)) {
                 mPassWord = psd;
@@ -230,6 +229,9 @@
                     mPassWord = "";
                     SecretTable table;
                     List<SecretTable> secretTables = secretTableDao.loadAll();
+                    // A stored secret means this confirms a change rather than a first setting.
+                    boolean changing = secretTables.size() > 0 && secretTables.get(0) != null
+                            && !TextUtils.isEmpty(secretTables.get(0).getSecret());
                     // Updates the first row if it exists, otherwise inserts one, so only one
                     // secret row is ever used.
                     if (secretTables.size() > 0) {
@@ -247,6 +249,9 @@
                     tv_1.setText(getResources().getString(R.string.Safe));
                     tv_2.setTextColor(Color.parseColor("#666666"));
                     tv_2.setEnabled(true);
+                    if (changing) {
+                        Toast.makeText(mContext, getResources().getString(R.string.psd_other), Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     if (PsdDialog != null) {
